Likes, comments, replies and shares on the video detail screen get mixed up. Tapping like and then share straight away can report a share that never happened and lose the like. Backing out of a reply and opening the comment bar still posts to the old comment, and a reply that fails is resent as a new comment. Each should go out as what the user chose, with the text as it was on tapping send. A share should count only once it succeeds, quick repeat taps should like once, and one failure should leave the others alone.

The root of the trouble is that the screen remembers what the user did in loose fields instead of with the request. clickState says 1 for like, 2 for comment and 3 for share, clickedViewId backs up the share case, and isReply with comment_logicid says whether a comment is really a reply. All of them are written at tap time and read by handler only after a worker thread has fetched the server time. Anything that happens in between changes the meaning of the earlier tap.

The clearest case is like followed by share. Tapping like sets clickState to 1 and starts networkTask, and no loading dialog opens until handler runs, so the screen is still live. Tapping share now sets clickState to 3 and clickedViewId to R.id.sharetxt. When the like's time arrives, handler sees 3, resets it to 0 and calls sendShare.

So the like never goes out, and a share is reported while the user is still looking at the share board. If the user cancels the board, the report is simply false. If the share does succeed, onResult starts networkTask again, but handler finds clickState at 0 and does nothing. Under the new lines the like travels as its own LikeAction and calls clickZan when its time arrives, and the share button does nothing but open the board. A ShareReportAction is created only in onResult.

The reply state goes wrong in a slower way. Choosing a comment sets isReply to true and comment_logicid to that comment's id, and the only place that sets isReply back to false is the reply branch in handler. Tapping the comment bar resets the hint to "说点什么..." and leaves isReply alone. Say the user picks a comment with logicid "c7", backs out, opens the bar and sends "hello". The field invites a general comment, yet handler calls ReplyComment with "c7" and "hello". With the change the bar sets replyTarget to null, so the same steps call sendP with the video's id.

There is an opposite fault too. handler clears isReply before it calls ReplyComment, so if that request then fails, the input still holds the text but the screen has forgotten it is a reply. Pressing send again goes through sendP and posts it against the video. I want replyTarget to survive until replyComment comes back with status 200, which makes a second attempt after a failure or a refusal reach the same comment.

One option is to keep the integer state and block share while a like is waiting. That closes one pair of taps and leaves the rest resting on shared fields, and a share result can come back at a moment the screen does not control. Passing the state number along in the message is better, but the comment text and the reply target would still be read late. An object per action holds everything that belongs to it, and handler no longer needs to know which kinds exist.

So TimedAction has two methods: send, which gets the time offset and the user id, and onTimeFailed. LikeAction, CommentAction and ShareReportAction fill them in, and CommentAction covers both comment and reply because they differ only in whether a target is set. ServerTimeTask takes the place of networkTask and carries its action in msg.obj. The reading of the user id from SPUtil stays in handler, at the moment the time arrives, so a login finished by then still counts. The endpoint strings and argument order of the presenter calls stay as they are, since a server depends on them.

Taking away the shared number removes one protection that was there by accident. Today two quick taps on like start two threads, the first message sends the like and sets clickState to 0, and the second message finds nothing to do. With independent actions both would be sent, because isclick is still "0" until the like is confirmed. That is why I need likeWaiting: it is set on the first tap, further taps are ignored while it holds, and it is released when the request goes out or the time request fails. From the sending on, the loading dialog covers the screen, as it does now.

Letting two actions run side by side also matters for the dialog, because there is one loadDialogUtils field. If a like is waiting when a comment is sent, the comment opens a dialog, and the like would then open another and overwrite the reference, leaving the first with nobody to close it. openSubmitDialog therefore closes whatever is showing before it opens its own. The first result to come back closes the dialog even if the other request is still running, which I accept: a dialog that goes a little early is far better than one that stays.

Failure handling has to be split along the same lines. timeRequestFailed currently does the same for everything: it wipes clickState, makes the send button clickable and calls senError. A failed time request for a like would thus re-enable the button while a comment is still on its way, inviting a duplicate. In the new version only CommentAction calls senError. A like or a share report shows the same "网络连接失败" toast and leaves the dialog and the button to the action that owns them, since neither has opened a dialog by that point.

The comment text is now taken when send is pressed, and the same string is used for the empty check and for the request. Today it is read from the input again when the time arrives. I also keep the Moment itself as the target instead of an index or a copied id, so a list reloaded in the meantime cannot redirect a reply. The empty-input toasts keep their wording and now choose between reply and comment by looking at replyTarget.

Outside this class little should notice. The list adapter and the recommended-video adapter both open the screen with a plain Intent, and nothing about how it is started changes. handler and myHandler keep their names and type. clickState, clickedViewId, isReply and networkTask are package-private and disappear, so it still has to be checked that no neighbour in the package reads them; it is probably safe, as they only make sense inside this flow.

Threading stays as simple as before. ServerTimeTask.run works off the UI thread and touches no view, and both send and onTimeFailed are reached through handler. replyTarget and likeWaiting are read and written only from click handlers, message handling and the result callback for replies, which already updates views, so they need no locking. To report a share, onResult only builds an action and submits it, so for the report it does not matter much which thread the share library uses for that call.

Tests should hold the time request back and then check which presenter calls are made. Like then share, with the board cancelled, should give one clickZan and no sendShare. Two fast likes should give one clickZan. Picking a comment and then tapping the bar should end in sendP, while a reply that fails and is sent again should give ReplyComment twice with the same id. Changing the input after pressing send should not alter the text that goes out. Finally, a like whose time request fails while a comment is pending should leave the send button disabled.

@@ -4,9 +4,9 @@
  * replies, likes and shares. Intent extras fill the header. VideoRelatedPresenter loads the
  * related videos and the comments, and its JSON text comes back through the VideoRelatedView
  * callbacks, which close the loading dialog and parse it. A like, comment, reply or share first
- * runs networkTask on a worker thread to measure the gap between the server's Date header and the
- * local clock; handler then reads the shared clickState to choose which presenter call gets that
- * value. loadViewLayout must run before bindViews, processLogic and setListener, because it
+ * runs a ServerTimeTask on a worker thread to measure the gap between the server's Date header and
+ * the local clock; handler then hands that gap to the same action, which makes its own presenter
+ * call. loadViewLayout must run before bindViews, processLogic and setListener, because it
  * creates the adapters and finds the header views they use.
  */
 package com.velsabex.qichetong.ui.unusedorold.activity;
@@ -116,10 +116,9 @@
     private String user_logicid, video_logicid, tag, title, creator, content, video, videoImg, webUrl;//传递过来的数据
     /**
      * isclick is "0" while the current user has not liked the video, and any other non-null value
-     * counts as liked; clickZan sets it to "1" after a successful like. comment_logicid is set by
-     * myHandler when a reply starts.
-     */
-    private String createtime, laudnum, isclick, comment_logicid;//传递过来的数据
+     * counts as liked; clickZan sets it to "1" after a successful like.
+     */
+    private String createtime, laudnum, isclick;//传递过来的数据
     /**
      * Index handed to VvedioFragment.upDataDianZanShu together with the new like count; it is 0
      * when the extra is absent.
@@ -163,7 +162,7 @@
      */
     private ShareAction mShareAction;
     /**
-     * CustomShareListener instance; on a successful share it starts networkTask, so the share is
+     * CustomShareListener instance; on success it submits a ShareReportAction, so the share is
      * reported through handler.
      */
     private UMShareListener mShareListener;
@@ -339,7 +338,7 @@
     }
 
     /**
-     * Reached both when the comment request fails and through timeRequestFailed when the time
+     * Reached both when the comment request fails and through CommentAction when the time
      * request fails.
      */
     @Override
@@ -422,6 +421,8 @@
 
             JSONObject object = new JSONObject(model);
             if (object.getInt("status") == 200) {
+                // Only a delivered reply ends the reply; after a failure, send tries it again.
+                replyTarget = null;
                 ToastUtils.showToast(object.getString("mes"));
                 show(false);
             } else {
@@ -599,11 +600,8 @@
         video_detail_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clickState 3 and clickedViewId are set before the board opens. They are read
-                // only later, after CustomShareListener.onResult starts networkTask and handler
-                // runs.
-                clickState = 3;
-                clickedViewId = R.id.sharetxt;
+                // Opening the board reports nothing; CustomShareListener.onResult does that once
+                // a share has succeeded.
                 mShareAction.open();
             }
         });
@@ -642,10 +640,11 @@
                 finish();
                 break;
             case R.id.send_pinglun:
+                String text = pinglunNeirong.getText().toString();
                 // Empty input only shows a toast, and its wording depends on whether a reply
-                // (isReply) is in progress.
-                if (TextUtils.isEmpty(pinglunNeirong.getText().toString())) {
-                    if (isReply) {
+                // (replyTarget) is in progress.
+                if (TextUtils.isEmpty(text)) {
+                    if (replyTarget != null) {
                         ToastUtils.showToast("回复内容不能为空");
                     } else {
                         ToastUtils.showToast("评论内容不能为空");
@@ -654,10 +653,9 @@
                     // For comments and replies, the loading dialog opens before the time request
                     // starts. The send button stays disabled until sendPinglun, replyComment or
                     // one of their error paths re-enables it.
-                    loadDialogUtils = LoadDialogUtils.createLoadingDialog(this, "正在提交中...");
-                    clickState = 2;
-                    new Thread(networkTask).start();
+                    openSubmitDialog();
                     sendPinglun.setClickable(false);
+                    submit(new CommentAction(replyTarget, text));
                 }
                 break;
             case R.id.zan_linear:
@@ -668,8 +666,11 @@
                     // nothing.
                     if (isclick != null) {
                         if (isclick.equals("0")) {
-                            clickState = 1;
-                            new Thread(networkTask).start();
+                            // Taps made while the first one still waits for the time are ignored.
+                            if (!likeWaiting) {
+                                likeWaiting = true;
+                                submit(new LikeAction());
+                            }
                         } else {
                             ToastUtils.showToast(getResources().getString(R.string.no_repeat_praise));
                         }
@@ -679,9 +680,10 @@
                     startActivity(intent);
                 }
                 break;
-            // Opening the input for a new comment resets the hint. isReply keeps whatever
-            // myHandler last set; only handler clears it, when a reply is sent.
+            // Opening the input for a new comment resets the hint and drops any reply that was
+            // started but not sent.
             case R.id.pinglun_linear:
+                replyTarget = null;
                 pinglunNeirong.setHint("说点什么...");
                 if (SPUtil.contains(this, "userinfo", "logicid")) {
                     show(true);
@@ -735,17 +737,101 @@
     }
 
     /**
-     * Together they hold a single pending action. They are set on the UI thread before networkTask
-     * starts and read by handler after it finishes, so a second action started in between
-     * overwrites the first.
-     */
-    int clickedViewId = 0;
-    int clickState = 0;//1:点赞 2:评论 3.分享
+     * true from a tap on like until its request goes out or its time request fails.
+     */
+    private boolean likeWaiting;
+
+    /**
+     * One like, comment, reply or share report, holding what it needs from the moment it was made,
+     * so several can wait for the server time at once. Both methods run on the UI thread.
+     */
+    private abstract class TimedAction {
+        abstract void send(String time, String userId);
+
+        void onTimeFailed() {
+            ToastUtils.showToast("网络连接失败");
+        }
+    }
+
+    //点赞
+    private class LikeAction extends TimedAction {
+        @Override
+        void send(String time, String userId) {
+            likeWaiting = false;
+            // A like opens its loading dialog here, whereas a comment's dialog was already opened
+            // in onViewClicked.
+            openSubmitDialog();
+            mvpPresenter.clickZan(VideoDetailActivity.this, "App_S_Propagandistvideo/laud", time, userId, video_logicid);
+        }
+
+        @Override
+        void onTimeFailed() {
+            likeWaiting = false;
+            super.onTimeFailed();
+        }
+    }
+
+    //评论或回复, target为null时是评论
+    private class CommentAction extends TimedAction {
+        private final Moment target;
+        private final String text;
+
+        CommentAction(Moment target, String text) {
+            this.target = target;
+            this.text = text;
+        }
+
+        @Override
+        void send(String time, String userId) {
+            if (target != null) {
+                mvpPresenter.ReplyComment(VideoDetailActivity.this, "App_S_Propagandistvideo/replycomment",
+                        time, userId, target.getLogicid(), text);
+            } else {
+                mvpPresenter.sendP(VideoDetailActivity.this, "App_S_Propagandistvideo/comment", time,
+                        userId, video_logicid, text);
+            }
+        }
+
+        // Only a comment or reply holds the dialog and the send button at this point.
+        @Override
+        void onTimeFailed() {
+            senError();
+        }
+    }
+
+    //分享成功后上报
+    private class ShareReportAction extends TimedAction {
+        @Override
+        void send(String time, String userId) {
+            // When the presenter's mvpView is null, a new presenter bound to this activity is
+            // built before the request.
+            if (mvpPresenter.mvpView == null) {
+                mvpPresenter = createPresenter();
+            }
+            mvpPresenter.sendShare(VideoDetailActivity.this, userId, webUrl);
+        }
+    }
+
+    private void submit(TimedAction action) {
+        new Thread(new ServerTimeTask(action)).start();
+    }
+
+    /**
+     * Closes a dialog that is still showing before opening the new one, because loadDialogUtils
+     * can only keep track of one.
+     */
+    private void openSubmitDialog() {
+        if (loadDialogUtils != null) {
+            if (loadDialogUtils.isShowing()) {
+                LoadDialogUtils.closeDialog(loadDialogUtils);
+            }
+        }
+        loadDialogUtils = LoadDialogUtils.createLoadingDialog(this, "正在提交中...");
+    }
+
     /**
      * Created with the activity on the UI thread, so it runs there. It takes the server-time
-     * offset from networkTask's "time" entry and sends it with the presenter request that matches
-     * clickState. clickState is reset to 0 before each call, so a later message with no new action
-     * does nothing.
+     * offset from the "time" entry and passes it to the action the message carries.
      */
     Handler handler = new Handler() {
         @Override
@@ -757,57 +843,20 @@
             // read it is picked up.
             String usid = SPUtil.get(VideoDetailActivity.this, "userinfo", "logicid", "").toString();
             user_logicid = usid;
-            if (clickState == 1) {
-                clickState = 0;
-                loadDialogUtils = LoadDialogUtils.createLoadingDialog(VideoDetailActivity.this, "正在提交中...");
-
-                // A like opens its own loading dialog here, whereas a comment's dialog was already
-                // opened in onViewClicked.
-                mvpPresenter.clickZan(VideoDetailActivity.this, "App_S_Propagandistvideo/laud", val, user_logicid, video_logicid);
-            } else if (clickState == 2) {
-                clickState = 0;
-                Log.d("tag", "-------isReply--" + isReply);
-                // isReply is cleared before the call, so the next send defaults to a new comment;
-                // comment_logicid is the comment chosen in myHandler.
-                if (isReply) {
-                    isReply = false;
-                    mvpPresenter.ReplyComment(VideoDetailActivity.this, "App_S_Propagandistvideo/replycomment",
-                            val, user_logicid, comment_logicid, pinglunNeirong.getText().toString());
-                } else {
-                    mvpPresenter.sendP(VideoDetailActivity.this, "App_S_Propagandistvideo/comment", val,
-                            user_logicid, video_logicid, pinglunNeirong.getText().toString());
-                }
-
-            } else if (clickState == 3) {
-                clickState = 0;
-                // When the presenter's mvpView is null, a new presenter bound to this activity is
-                // built before the request.
-                if (mvpPresenter.mvpView == null) {
-                    mvpPresenter = createPresenter();
-                }
-                // Only the share button sets clickedViewId to R.id.sharetxt, so only that path
-                // calls sendShare, with the freshly read user id and webUrl.
-                if (clickedViewId == R.id.sharetxt) {
-                    mvpPresenter.sendShare(VideoDetailActivity.this, usid, webUrl);
-                }
-            }
-        }
-    };
-    // Runs when the time request fails: the pending action is dropped, and the dialog and the send
-    // button that a comment holds are released.
-    private Runnable timeRequestFailed = new Runnable() {
-        @Override
-        public void run() {
-            clickState = 0;
-            sendPinglun.setClickable(true);
-            senError();
+            ((TimedAction) msg.obj).send(val, usid);
         }
     };
     //子线程请求网络
-    Runnable networkTask = new Runnable() {
+    private class ServerTimeTask implements Runnable {
+        private final TimedAction action;
+
+        ServerTimeTask(TimedAction action) {
+            this.action = action;
+        }
+
         // Runs on a worker thread because it opens a network connection, which Android does not
-        // allow on the UI thread. Results go back through handler, which alone touches views and
-        // the presenter.
+        // allow on the UI thread. Results go back through handler, so the action touches views and
+        // the presenter on the UI thread only.
         @Override
         public void run() {
             Message msg = new Message();
@@ -834,25 +883,35 @@
 
                 Bundle data = new Bundle();
                 data.putString("time", time);
-                data.putBoolean("isReply", false);
+                msg.obj = action;
                 msg.setData(data);
                 handler.sendMessage(msg);
 
             } catch (MalformedURLException e1) {
                 e1.printStackTrace();
-                handler.post(timeRequestFailed);
+                postFailure();
             } catch (IOException e) {
                 e.printStackTrace();
-                handler.post(timeRequestFailed);
-            }
-        }
-    };
-
-    /**
-     * true from the moment a comment is chosen for a reply in myHandler until handler sends it. It
-     * decides whether send posts a reply or a new comment, and which empty-input toast appears.
-     */
-    boolean isReply;
+                postFailure();
+            }
+        }
+
+        private void postFailure() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    action.onTimeFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * The comment being replied to, or null for a new comment. myHandler sets it; a delivered reply
+     * or a tap on the comment bar clears it. It decides whether send posts a reply or a new
+     * comment, and which empty-input toast appears.
+     */
+    private Moment replyTarget;
     /**
      * A what=1 message with a comment index in arg1 starts a reply to that comment for a logged-in
      * user and opens the login screen otherwise.
@@ -865,11 +924,10 @@
                 case 1:
                     int pos = msg.arg1;
                     if (SPUtil.contains(VideoDetailActivity.this, "userinfo", "logicid")) {
-                        isReply = true;
                         // arg1 indexes moments directly, so it must lie within the current list's
                         // range.
-                        comment_logicid = moments.get(pos).getLogicid();
-                        pinglunNeirong.setHint("回复" + moments.get(pos).getUser_name());
+                        replyTarget = moments.get(pos);
+                        pinglunNeirong.setHint("回复" + replyTarget.getUser_name());
                         show(true);
                     } else {
                         Intent intent = new Intent(VideoDetailActivity.this, LoginActivity.class);
@@ -948,9 +1006,8 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             System.out.println("分享成功+++++++++++++++++++++++++++++++++" + platform.name());
-            // Every successful share starts networkTask; handler then acts on whatever clickState
-            // holds, which is 3 after a tap on the share button.
-            new Thread(networkTask).start();
+            // Every successful share is reported, whatever other actions are waiting.
+            submit(new ShareReportAction());
 
             // A WEIXIN_FAVORITE result gets its own toast; among the other platforms, those in the
             // list below get no toast.
